When the gallery or camera closes on the documents screen, nothing records what came back. A cancelled pick and an image that never reaches the upload look identical afterwards, and it is unclear whether an image was meant for a staff request or an ad-hoc upload. Each result should leave a diagnostic trace of its outcome and destination, without exposing the picked file's location. Upload behaviour must stay unchanged.

Both launcher callbacks copy `pendingRequest` into `target`, clear it, and then act only if the result is non-null. A null `uri` or `bitmap` falls through without any trace. A non-null result goes to `model.upload` or `model.uploadAdHoc` depending on `target`, and that decision is not recorded either. Once `pendingRequest` is null again, only the callback's local `target` still holds the information that explains the routing. The target is saved as JSON so that it can survive recreation of the activity, so it is worth being able to check which target the callback really saw.

I log in the callbacks, after the target is cleared and before the null check. This is the one point where the result, the copied target and the ad-hoc selection are all known, and where a cancel is still observable. Logging inside the model would probably cover the uploads, but a null result never gets that far. Logging when the button is tapped would show the intention but not the outcome. Since both callbacks need the same wording, one private helper, `logPickerResult`, builds the message and the callbacks pass it a short description of the result.

Take a cancelled camera with no target, doc type `DRIVERS_LICENSE` and no vehicle selected. Today the callback ends silently. With the change it logs at info level "Camera returned nothing for ad-hoc DRIVERS_LICENSE upload, vehicle none; no upload started". Now take a gallery pick for a request with id "r7", where the Uri's authority is "media". Today `model.upload` is called with no trace. Afterwards the same call is made, preceded by the debug message "Gallery returned content from media for request r7; starting upload".

The content of the messages needs some care. A full Uri can reveal a file name or path, so only its authority is logged, which is enough to tell which provider served the pick. For the camera I log the bitmap's width and height, because `TakePicturePreview` returns a small image and its size helps when someone questions the quality of an upload. Request title and note stay out of the log, and the request is identified by its id alone. I do not query the content resolver for a MIME type, because that would add a provider call to the callback merely for diagnostics. If a Uri had no authority, the message would read "content from null", which is harmless and still informative.

The null checks, the arguments to the model and the clearing of `pendingRequest` all stay as they are. A test should pin down that a null result logs the "no upload started" message and calls neither upload method, and that a non-null result names the request id when a target exists and the doc type and vehicle otherwise. It should also check that no message contains the Uri's path. Such a test needs an environment where `android.util.Log` works, for example an instrumented test.

@@ -11,6 +11,7 @@
  */
 package com.mivenex.customer.feature.documents
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -92,6 +93,26 @@
     { Json.decodeFromString(DocumentRequest.serializer(), it) },
 )
 
+private const val TAG = "DocumentsScreen"
+
+/**
+ * Logs what a launcher handed back and where it goes. A null result means the user backed out or
+ * no image was delivered. Callers describe the result without the full Uri, which can hold a file
+ * name.
+ */
+private fun logPickerResult(
+    source: String,
+    result: String?,
+    target: DocumentRequest?,
+    docType: String,
+    vehicleId: String?,
+) {
+    val route = if (target != null) "request ${target.id}"
+    else "ad-hoc $docType upload, vehicle ${vehicleId ?: "none"}"
+    if (result == null) Log.i(TAG, "$source returned nothing for $route; no upload started")
+    else Log.d(TAG, "$source returned $result for $route; starting upload")
+}
+
 /** Doc types a customer can upload, paired with their label keys. */
 private val DOC_TYPES = listOf(
     "DRIVERS_LICENSE" to "docs_type_drivers_license",
@@ -176,6 +197,13 @@
             val target = pendingRequest
             // Cleared even on cancel, so a stale request cannot be applied to a later ad-hoc pick.
             pendingRequest = null
+            logPickerResult(
+                source = "Gallery",
+                result = uri?.let { "content from ${it.authority}" },
+                target = target,
+                docType = selectedDocType.first,
+                vehicleId = selectedVehicleId,
+            )
             if (uri != null) {
                 // The content resolver is passed along so the model can read the picked Uri.
                 if (target != null) model.upload(target, uri, ctx.contentResolver)
@@ -190,6 +218,13 @@
         ) { bitmap ->
             val target = pendingRequest
             pendingRequest = null
+            logPickerResult(
+                source = "Camera",
+                result = bitmap?.let { "${it.width}x${it.height} bitmap" },
+                target = target,
+                docType = selectedDocType.first,
+                vehicleId = selectedVehicleId,
+            )
             if (bitmap != null) {
                 if (target != null) model.upload(target, bitmap)
                 else model.uploadAdHoc(selectedDocType.first, selectedVehicleId, bitmap)
